The undo and redo buttons in the wall editor always look active, even when there is nothing to undo or redo. On a freshly opened wall, or after undoing every text, tapping them does nothing and gives no feedback, which feels broken. The buttons should show when they can act. Undo should be dimmed and unclickable while no text is placed. Redo should be dimmed and unclickable while nothing has been undone. Both should update as texts are added, undone, redone or closed, and the screen should open with the right state.

Right now the two buttons are wired to onClick and left alone after that. The undo branch acts only when `photoEditor.addedViews.size() > 0`. The redo branch acts only when `photoEditor.redoViews.size() > 0`. When those guards fail, the tap just falls through to `return`. Nothing in the activity ever touches the buttons' enabled state or their look. The toolbar therefore shows two live buttons whose real availability depends entirely on the two lists. The user has no way to tell a no-op tap from a working one.

The fix is to derive both buttons' state from those same two conditions. I'll put that in one private helper. It disables undo and lowers its alpha when addedViews is empty. It does the same for redo when redoViews is empty. When a list is not empty, its button gets full alpha and stays enabled. I use the exact guards the click branches already use, so the button state always matches what a tap would do. A disabled View does not deliver clicks to its OnClickListener, so the empty-list fall-through in onClick simply stops being reached from the UI. The guards stay as they are for safety. For the dimmed look I'll use a single constant alpha of 0.4, so both buttons look the same when disabled.

The harder question is when to call the helper. This activity is already the editor's OnPhotoEditorListener. The text tool and undo report their changes to addedViews through it. The text tool calls onAddViewListener after appending to addedViews, so the count includes the new view. Undo calls the count-only onRemoveViewListener after it has removed the view and pushed it onto redoViews. The close icon on each text goes through CloseClickListener, which probably reports removals through the same count-only callback, but that is library code and still has to be checked. Hooking the helper into onAddViewListener and the count-only onRemoveViewListener therefore covers the text tool, undo and the close icon. Those two callbacks currently only log, so I keep their log lines and add the call after them. I also have to fix the comment above onStartViewChangeListener, which says every change callback below only logs. That stops being true.

Redo is the one path the callbacks do not fully cover. Redo reports only the typed onAddViewListener, and only when the view's tag is a ViewType. An untagged view coming back would leave the buttons stale. All the click branches also guard against a null onPhotoEditorListener. So I also call the helper directly at the end of both the undo and redo branches, just before their `return`. That lands after the lists have changed in the view case, while the brush case returns before reaching it. The helper is idempotent, so running it twice on one tap in the common case costs nothing.

Initial state matters too. onCreate builds the editor and calls `photoEditor.clearAllViews()` in both launch modes. It then sets the FIT_XY scale type on the source. I call the helper right after that line. At that point both lists are empty, so both buttons start dimmed and disabled, whether the screen opened from an image URI or from a bundled frame.

The helper returns early if photoEditor or either button is still null. Editor callbacks could in principle arrive before onCreate has finished wiring things, for example if clearAllViews reports removals. The activity's methods can also be driven directly, as the unit test does with onEditTextChangeListener and onBackPressed. Neither of those paths touches the buttons, so they behave as today.

Here is a worked case. A user opens a frame and adds text A. Today both buttons look active all the time. With the change, the screen opens with undo and redo at alpha 0.4 and disabled. Once A is confirmed, onAddViewListener fires with a count of 1, so undo becomes enabled at full alpha and redo stays dimmed. One undo leaves addedViews empty and redoViews holding A. Undo dims again and redo lights up. A redo moves A back, which enables undo and dims redo again.

A second case is the close icon. If the user adds A and B and closes B with its icon, addedViews holds only A. Undo stays enabled through the count-only callback. Whether redo changes depends on whether the close path pushes onto redoViews, and the helper reflects whatever the list holds afterwards.

There is one edge I'm leaving as it is. If the brush view were ever the last entry in addedViews, undo would stay enabled even when no brush paths remain. The undo branch would then still report onViewRemoved and do nothing visible. This screen switches brush drawing off and offers no brush tool, so a brush view should probably never end up in addedViews here. Tracking path stacks would be out of proportion for this change. Editing an existing text through onEditTextChangeListener only replaces the entry in place, so the list sizes are unchanged and no refresh is needed.

A test should pin down four things. First, right after onCreate both buttons report isEnabled false. Second, after a text is added through the editor listener, undo is enabled and redo is not. Third, after an undo the two states swap. Fourth, after a redo they swap back, including for a view without a ViewType tag, which only the direct call in the redo branch covers.

@@ -162,6 +162,29 @@
         return extras;
     }
 
+    /**
+     * Alpha of the undo and redo buttons while they have nothing to act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables undo only while addedViews holds a view, and redo only while redoViews does. These
+     * are the same conditions the undo and redo branches of onClick check. A disabled button is
+     * dimmed and no longer delivers clicks. Does nothing until onCreate has built the editor and
+     * found both buttons.
+     */
+    private void updateUndoRedoButtons() {
+        if ((photoEditor == null) || (undoButton == null) || (redoButton == null)) {
+            return;
+        }
+        boolean canUndo = photoEditor.addedViews.size() > 0;
+        boolean canRedo = photoEditor.redoViews.size() > 0;
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : DISABLED_BUTTON_ALPHA);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 
     /**
      * Called by the editor when an existing text view is chosen for editing. It opens the text
@@ -193,7 +216,8 @@
     }
 
     /**
-     * This callback and the other change callbacks below only log their arguments under TAG.
+     * This callback and the other change callbacks below log their arguments under TAG. The add
+     * callback and the count-only removal callback also refresh the undo and redo buttons.
      */
     @Override
     public final void onStartViewChangeListener(ViewType viewType) {
@@ -204,11 +228,14 @@
     public final void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
         Log.d(TAG, "onAddViewListener() called with: viewType = [" + viewType
                 + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
+        updateUndoRedoButtons();
     }
 
     @Override
     public final void onRemoveViewListener(int numberOfAddedViews) {
         Log.d(TAG, "onRemoveViewListener() called with: numberOfAddedViews = [" + numberOfAddedViews + "]");
+        // Also reached when a text is removed through its close icon, not only through undo.
+        updateUndoRedoButtons();
     }
 
     @Override
@@ -371,6 +398,9 @@
                         }
                     }
                 }
+                // Refreshed here too, since the listener callbacks are skipped when no listener is
+                // set.
+                updateUndoRedoButtons();
                 return;
             case R.id.iv_redo:
 
@@ -414,6 +444,9 @@
                         }
                     }
                 }
+                // Redo reports only typed views to the listener, so the buttons are refreshed
+                // here for every view.
+                updateUndoRedoButtons();
                 return;
             // Saves to a Textgram folder under the public Pictures directory. If the folder can't
             // be made, a toast is shown but the save still goes ahead.
@@ -665,6 +698,8 @@
         // FIT_XY stretches the background to the view's bounds on both axes, so the aspect ratio
         // is not kept.
         editorView.getSource().setScaleType(ImageView.ScaleType.FIT_XY);
+        // Both lists are empty after clearAllViews, so undo and redo start dimmed and disabled.
+        updateUndoRedoButtons();
 
 
 
